Most of the application class is written as long inline sequences, which makes it hard to follow. onCreate mixes image-pipeline configuration, crash-handler wiring and receiver registration in one block. The GPS receiver's duplicate-registration guard sits apart from the registration code. The cover-job fetch nests its request inside a connectivity check and spreads the success-code handling over nested branches. The note writer only closes its file on the happy path. Each of these should be simplified so that one job is handled in one focused place. App behaviour, the cover-job count rules and every public method must stay exactly as they are today.

Today onCreate is one long block, and its steps are only loosely marked by comments. It builds an ImagePipelineConfig with its builder chain, and that chain is even indented inconsistently. It initialises Fresco and ThreeTen, captures the previous default uncaught-exception handler, installs the `handler` field and assigns the static context. It then checks `mGpsReceiver == null` before calling the private no-argument `registerReceiver()`, and finally creates the session manager and the font. Each step is simple on its own. The trouble is that related pieces are scattered, so a reader has to keep the whole method in mind.

The crash handling is the clearest case. The capture of `androidDefaultUEH` happens inside onCreate. The handler it delegates to is an anonymous class declared as a field much further down, next to fetchCoverJobCount. The order matters: the default must be captured before it is replaced. That dependency is only explained by a comment, because the two halves live in different places. I want one private method that captures the old handler and installs the new one right below it. The handler itself becomes a lambda, since the file already uses lambdas in currentLocation. The lambda logs through `Timber.e(ex, "Uncaught exception is: ")` and then calls `androidDefaultUEH.uncaughtException(thread, ex)`. It reads the field when a crash happens, just as the anonymous class did, so delegation is unchanged.

The receiver has the same problem. The null guard that prevents a second registration sits in onCreate, the registration sits in `registerReceiver()`, and the teardown sits in onTerminate. onTerminate first checks for null and then clears the field unconditionally. The private method is also named `registerReceiver`, the same name as the framework's registerReceiver overloads it calls internally. That reads confusingly. The method is private, so no other class can depend on the name. I will rename it `registerGpsReceiver`, move the guard inside it as an early return, and add a matching `unregisterGpsReceiver` that unregisters and clears the field. After that, onTerminate only calls super and the helper.

For the image pipeline, I will move the builder chain and `Fresco.initialize` into their own method and re-indent them. The builder settings stay exactly as they are: memory chunk type 1, transcoder type 1, native code disabled. onCreate then reads as a list of steps in the same order as before: pipeline, ThreeTen, crash handler, context, receiver, session manager, font. I am leaving the session manager and font inline. They are two unrelated one-liners, and wrapping them in a helper would hide rather than clarify.

fetchCoverJobCount has two sources of clutter. First, the whole request is nested inside `if (Uttils.getInternetConnection(getApplicationContext()))`, and the offline path sits in a trailing else at the very bottom. A guard clause that shows the toast and returns puts the no-connection behaviour next to its condition and removes a level of nesting from the Rx chain. It also lets me fetch the application context once instead of calling `getApplicationContext()` in both the condition and the else branch. The toast still uses `R.string.internet_alert`, and no request is made in that case, so coverJobCount keeps its old value just as before.

Second, the success-code interpretation inside onNext is a nested if inside an if, followed by an else-if. I will move it into a private method, `applyCoverJobResponse`, and flatten it into one if/else-if chain. The first branch applies when the success code equals "1" and the detail list is not null. The second applies when the code equals "0". I checked that the flattening is exact. With "1" and a null list, the first condition fails and the else-if tests `equals("0")`, which is false for "1", so the count is untouched, as it is today. With any other code, both conditions fail and the count is untouched. With "0", the count becomes 0.

Some concrete values. A response with success "1" and a list of three entries sets coverJobCount to 3 under the present lines, and it does so under the new lines too. The "coverCount" log line is still emitted with "3". A response with success "1" and a null list leaves a previous count of, say, 5 at 5 in both versions. A response with success "2" also leaves 5 in both versions. A response with "0" gives 0 in both.

I am deliberately keeping `success.equals(...)` and not switching to `"1".equals(success)`. A null success code currently throws from onNext. Silently treating it as "unchanged" would alter the error path, and this is meant to be a pure simplification. The onError and onComplete callbacks keep their current bodies, printing the stack trace and doing nothing respectively. DisposableObserver requires all three callbacks anyway.

I considered replacing the anonymous DisposableObserver with a lambda-based subscribe overload. The file never calls that overload, and it would change how errors without a handler behave. Keeping the observer class and only delegating onNext is the smaller, safer simplification.

The note writer currently builds a Calendar, a formatter and a formatted string over three lines. It wraps the folder and file setup in the try together with the writer, and it calls append, flush and close by hand. If append throws, close never runs and the file handle leaks. With try-with-resources the writer is always closed, and closing flushes, so the explicit flush and close go away. The timestamp collapses into one expression with the same pattern, "dd-MM-yyyy_HH_mm_ss". The folder creation moves out of the try, because neither `getExternalStorageDirectory` nor `mkdirs` throws IOException.

The file name is still `sFileName + " " + formattedDate` in the same "DranolixDriverApp" folder. The writer is still created without the append flag, so any existing file is replaced. For a call with name "log" at 14:05:09 on 3 March 2024, the file is "log 03-03-2024_14_05_09" before and after. The IOException path still just prints the stack trace. The unused `context` parameter stays because the signature is public.

Several comments have to follow the code. The coverJobCount field comment says the field is written only inside the fetchCoverJobCount callbacks. It is now written in the helper that the callback invokes, so the comment should say that. The comment about the null check keeping registerReceiver from adding a second receiver moves into the renamed method. The FileWriter comment gains a note that the writer is closed even on failure. The javadoc on the old handler field moves onto the lambda as an ordinary comment.

Callers keep working unchanged. The home activity casts the application context, calls `fetchCoverJobCount()` and then `getCount()`, and both public methods keep their names, signatures and results. getCurrentActivity, setCurrentActivity, currentLocation and getContext are untouched. Removing the private `handler` field and renaming the private receiver method cannot break other classes.

A test should cover the success-code cases through the fetch callback: "1" with three details gives 3, "1" with null keeps the prior value, "0" gives 0, and an unknown code keeps the prior value. It should also check that offline calls leave the count alone and make no request. For the crash handler, a test can install a recording default handler and then run onCreate's crash wiring. Throwing on a background thread should then reach the recording handler exactly once. For the note writer, the written content should equal sBody, and the file should exist after the call.

@@ -49,8 +49,9 @@
     ApiHandler apiService;
     SessionManager sessionManager;
     /**
-     * Starts at 0 and is written only inside the fetchCoverJobCount callbacks on the main thread,
-     * so it holds the result of the most recent completed fetch.
+     * Starts at 0 and is written only by applyCoverJobResponse, which the fetchCoverJobCount
+     * callback invokes on the main thread, so it holds the result of the most recent completed
+     * fetch.
      */
     int coverJobCount;
     CustomFontFamily customFontFamily;
@@ -59,48 +60,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initImagePipeline();
+        AndroidThreeTen.init(this);
+        installCrashHandler();
+        // getContext returns null until this assignment has run in onCreate.
+        context = this;
+        registerGpsReceiver();
+
+        sessionManager=new SessionManager(this);
+        customFontFamily = CustomFontFamily.getInstance();
+        customFontFamily.addFont("FontAwesome", "FontAwesome.otf");
+    }
+
+    private void initImagePipeline() {
         // Use ImagePipelineConfig to configure Fresco
-ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
-            .setMemoryChunkType(1)
-            .setImageTranscoderType(1)
-            .experiment()
-            .setNativeCodeDisabled(true)
-            .build();
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
+                .setMemoryChunkType(1)
+                .setImageTranscoderType(1)
+                .experiment()
+                .setNativeCodeDisabled(true)
+                .build();
         Fresco.initialize(getApplicationContext(), config);
-        AndroidThreeTen.init(this);
+    }
+
+    private void installCrashHandler() {
         // The previous default handler must be captured before it is replaced, because the custom
         // handler delegates to it after logging.
         androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-
-
-        // setup handler for uncaught exception
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // getContext returns null until this assignment has run in onCreate.
-        context = this;
-
-        // The null check keeps registerReceiver from adding a second receiver for the same action.
-        if (mGpsReceiver == null) {
-            registerReceiver();
-        }
-
-        sessionManager=new SessionManager(this);
-        customFontFamily = CustomFontFamily.getInstance();
-        customFontFamily.addFont("FontAwesome", "FontAwesome.otf");
-    }
-    private void registerReceiver() {
+        // Logs the crash through Timber and then hands it to the saved default handler, so the
+        // normal crash handling still runs afterwards.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            Timber.e( ex,"Uncaught exception is: ");
+            androidDefaultUEH.uncaughtException(thread, ex);
+        });
+    }
+
+    private void registerGpsReceiver() {
+        // The null check keeps a second receiver from being registered for the same action.
+        if (mGpsReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // This broadcast fires when a location provider such as GPS is switched on or off.
         intentFilter.addAction("android.location.PROVIDERS_CHANGED");
         mGpsReceiver = new GpsReceiver();
         registerReceiver(mGpsReceiver, intentFilter);
     }
+
+    private void unregisterGpsReceiver() {
+        if (mGpsReceiver != null) {
+            unregisterReceiver(mGpsReceiver);
+            mGpsReceiver = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mGpsReceiver != null) {
-            unregisterReceiver(mGpsReceiver);
-        }
-        mGpsReceiver = null;
+        unregisterGpsReceiver();
     }
     // get current activity
     public Activity getCurrentActivity(){
@@ -131,24 +148,21 @@
     }
 
     public void generateNoteOnSD(Context context, String sFileName, String sBody) {
-        Calendar calendar=Calendar.getInstance();
         // The timestamp is day-month-year followed by hours, minutes and seconds joined by
         // underscores, so two writes with the same name within one second target the same file.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss");
-        String formattedDate = dateFormat.format(calendar.getTime());
-        try {
-            // The folder sits at the external storage root and is created along with any missing
-            // parents on first use.
-            File root = new File(Environment.getExternalStorageDirectory(), "DranolixDriverApp");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File gpxfile = new File(root, sFileName+" "+formattedDate);
-            // FileWriter without the append flag replaces any existing file with this name.
-            FileWriter writer = new FileWriter(gpxfile);
+        String formattedDate = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss")
+                .format(Calendar.getInstance().getTime());
+        // The folder sits at the external storage root and is created along with any missing
+        // parents on first use.
+        File root = new File(Environment.getExternalStorageDirectory(), "DranolixDriverApp");
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        File gpxfile = new File(root, sFileName+" "+formattedDate);
+        // FileWriter without the append flag replaces any existing file with this name. The
+        // writer is closed, and therefore flushed, even when the write fails.
+        try (FileWriter writer = new FileWriter(gpxfile)) {
             writer.append(sBody);
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,65 +170,53 @@
     public static Context getContext() {
         return context;
     }
-    /**
-     * Logs the crash through Timber and then hands it to the saved default handler, so the normal
-     * crash handling still runs afterwards.
-     */
-    private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-        @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
-            Timber.e( ex,"Uncaught exception is: ");
-            androidDefaultUEH.uncaughtException(thread, ex);
-
-        }
-    };
     public  void fetchCoverJobCount(){
         Timber.tag("Api").e("Cover Api");
         String token= sessionManager.getKeyToken();
         Timber.tag("CoverJob").e(token);
+        Context appContext = getApplicationContext();
         // When there is no connection, only a toast is shown, no request is made and coverJobCount
         // keeps its old value.
-        if (Uttils.getInternetConnection(getApplicationContext())){
-
-            // The request runs on a new thread and the result is delivered on the main thread,
-            // where coverJobCount is updated.
-            ApiHandler.getApiService().getDriverAllCoverJobTReponse("application/json", token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetCoverjobReponse>() {
-                        @Override
-                        public void onNext(GetCoverjobReponse value) {
-                            // "1" with a non-null list sets the count to the list size, "1" with a
-                            // null list changes nothing, and "0" resets the count to 0. Any other
-                            // value leaves the count unchanged.
-                            if (value.getSuccess().equals("1")){
-
-                                if (value.getCoverJobDetail()!=null){
-                                    coverJobCount=value.getCoverJobDetail().size();
-                                    Timber.tag("coverCount").e(String.valueOf(coverJobCount));
-
-                                }
-                            }
-                            else  if (value.getSuccess().equals("0")){
-                                coverJobCount=0;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-        else {
-            Uttils.showToast(getApplicationContext(),getResources().getString(R.string.internet_alert));
+        if (!Uttils.getInternetConnection(appContext)){
+            Uttils.showToast(appContext,getResources().getString(R.string.internet_alert));
+            return;
+        }
+
+        // The request runs on a new thread and the result is delivered on the main thread,
+        // where coverJobCount is updated.
+        ApiHandler.getApiService().getDriverAllCoverJobTReponse("application/json", token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<GetCoverjobReponse>() {
+                    @Override
+                    public void onNext(GetCoverjobReponse value) {
+                        applyCoverJobResponse(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * "1" with a non-null list sets the count to the list size, "1" with a null list changes
+     * nothing, and "0" resets the count to 0. Any other value leaves the count unchanged.
+     */
+    private void applyCoverJobResponse(GetCoverjobReponse value) {
+        String success = value.getSuccess();
+        if (success.equals("1") && value.getCoverJobDetail()!=null){
+            coverJobCount=value.getCoverJobDetail().size();
+            Timber.tag("coverCount").e(String.valueOf(coverJobCount));
+        }
+        else if (success.equals("0")){
+            coverJobCount=0;
         }
     }
     /**
